A sent voice bubble plays whatever local path its message stores, and nothing checks that the recording is still on the device. If the file was cleaned up or never written, a tap hands a dead path to the shared player. The row still animates as if it were playing and reports itself to the adapter as the playing row. The user gets no hint that the audio is gone. The small red marker beside the bubble was meant for this kind of state, but it never appears. Missing recordings should be marked, and tapping them should not start playback.

Today the click listener on the bubble has two branches. If this row is already the playing one, it stops. Otherwise it calls play with the chat entity's getLocalUri(), and the comment there admits that nothing checks the file exists. play passes the string to ChatUtils.playVoiceUrl. It then sets voicePlayPosition to mAdapterPosition, starts the speaker animation through refreshPlayingState, and reports that position to mOnEventListener. All of that happens whether or not the player can open the file.

Take a message whose local URI is "/sdcard/voice/123.amr" after that file has been deleted. The present code still calls playVoiceUrl with that path, starts the speaker frames, and tells the adapter this row is playing. The only thing that resets the row is the completion callback or another tap. Whether the completion callback ever fires for a file that could not be opened depends on how ChatUtils handles the failure, and that probably needs checking. Either way, the user sees an animated speaker over silence.

The layout already has a place for a state marker. A 5 by 5 view sits to the left of the bubble, aligned with its top edge. But viewState is first created as a plain View with a red background, and it is then immediately reassigned to a new FontTextView before addView. So the red view is never attached. What gets added is an empty text view in a 5 by 5 box, which shows nothing. I will drop the reassignment, keep the red View, start it as GONE, and use it as the "recording missing" marker. Nothing is anchored to viewState in the RelativeLayout, so making it GONE cannot move the duration label or the bubble.

The check itself belongs in one private helper, isLocalVoiceAvailable, so the bind path and the tap path agree. The stored value is called a URI, but the name of getLocalUri does not tell me whether it holds a bare path or a file:// URI. I will accept both. Uri.parse tells them apart. A bare absolute path has no scheme, because the first character is a slash. A file URI has the scheme "file", and its getPath() decodes percent escapes. So "file:///sdcard/voice/a%20b.amr" becomes "/sdcard/voice/a b.amr", which is what java.io.File needs.

For a bare path I pass the original string to File, not uri.getPath(). Parsing would cut a path at a '?' or '#', and those characters are legal in file names. For any other scheme, such as content://, I return true. I cannot stat those from here, so the player stays the judge, exactly as today. Null, empty or whitespace-only strings count as unavailable.

I also treat a zero-length file as unavailable, not only a missing one. A recording that was interrupted before any data was flushed leaves an empty file, and playing it behaves the same as playing nothing. So the helper returns isFile() && length() > 0. Using isFile() rather than exists() also rejects a directory that happens to sit at that path.

The marker visibility lives in a second small helper, showMissingMarker, which takes whether the recording is missing. It checks viewState for null before touching it. That keeps setData and the click listener from repeating the visibility expression.

In setData I compute availability right after the duration label is set, and show or hide the marker from it. Rows are reused by the adapter, so the state must be written on every bind and never left over from a previous message. For that reason the branch where chatMsg or its entity is null now hides the marker explicitly. Otherwise a recycled row could keep a red dot from a message it no longer shows. The cost is at most two file stats per bind of a sent voice row, which is small next to inflating the bubble.

Checking at bind time alone is not enough. The file can disappear between bind and tap, for example when a cache cleaner runs while the list is open. So the click listener reads the local URI into a local variable and checks it again. If the recording is available, it calls play exactly as before. If not, it shows the marker and logs through Logger.e, in the same style as the existing "chat entity invalid" message, with the URI appended so the log says which file was missing. It does not call play, so voicePlayPosition, the animation and the listener are left alone. A different row that is currently playing keeps playing, which is right: tapping a broken bubble should not silence a working one.

The stop branch does not change. If this row is the playing one, a tap still stops it without any file check. That matters because the file could vanish mid-playback, and the user must still be able to stop. I considered an alternative: let play go ahead and reset state in an error listener on the player. But that would need ChatUtils to expose an error callback. Also, the flash of animation and the false position report to the adapter would still happen first. Checking up front is simpler and stays inside this class's own job.

Callers see one difference. For a missing or empty local file, OnEventListener.play is no longer called with this row's position. Before, the adapter was told this row was playing, and it would push that position to every row, which probably stopped the animation on any other row. Now nothing is reported, which matches what is actually playing. The construction in the adapter, new ChatVoiceSender(mContxt) and the cast, is unaffected. No public method or interface changes. The header comment needs one more sentence about the marker, and the old comment in the click listener becomes false and goes. The comment above the 5 by 5 layout params should say what the marker now means.

A test should pin down isLocalVoiceAvailable for several inputs: null, "", "   ", a path to a file that does not exist, a zero-length file, a non-empty file given as a bare path, the same file given as a percent-encoded file:// URI, and a content:// URI, which returns true. For the view, viewState should be GONE after setData with a message whose file exists, VISIBLE when the file is missing, and GONE again after setData with a null message on the same instance. A tap on a row whose file is missing should leave the listener uncalled and the marker visible.

Two worked cases. A message with getLocalUri() returning "file:///sdcard/voice/9.amr", where that file holds 4 KB, gives a scheme of "file" and a path of "/sdcard/voice/9.amr". The file is non-empty, so the marker is hidden, a tap plays as before, and the listener gets the row's position. A message with "/sdcard/voice/10.amr" whose file was deleted gives no scheme, so File checks the raw string and finds nothing. The marker shows at bind time, and a tap only shows it again and logs, with no animation and no position reported.

@@ -1,6 +1,8 @@
 /*
  * Builds the right-aligned chat bubble for a sent voice message and toggles its playback on tap.
- * Unlike the received bubble, it plays only the message's local URI and has no download path. A
+ * Unlike the received bubble, it plays only the message's local URI and has no download path. When
+ * that local recording is missing or empty, a small red marker beside the bubble is shown and a tap
+ * does not start playback. A
  * tap on the row whose adapter position matches the playing position stops playback; otherwise the
  * file is played through the shared ChatUtils player. Play and stop update the position, animate
  * or reset the speaker icon through refreshPlayingState, and report the new position (or -1) to
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.ixdetec.jcore.entities.chat.ChatMsgItem;
 import com.ixdetec.jcore.entities.chat.SESSION_TYPE;
 import com.ixdetec.jcore.utils.Logger;
+
+import java.io.File;
 
 public class ChatVoiceSender extends BaseRightItemView {
 	private static final String TAG = "ChatTextSender";
@@ -79,9 +84,15 @@
 					stop();
 				} else {
 					if (mChatMsgItem!=null && mChatMsgItem.getChatEntity()!=null) {
-						// Plays the stored local URI directly; nothing here checks that the file
-						// exists.
-						play(mChatMsgItem.getChatEntity().getLocalUri());
+						String localUri = mChatMsgItem.getChatEntity().getLocalUri();
+						// The file may have gone since setData ran, so it is checked again here; a
+						// missing recording shows the marker instead of reaching the shared player.
+						if (isLocalVoiceAvailable(localUri)) {
+							play(localUri);
+						} else {
+							showMissingMarker(true);
+							Logger.e("--->UN 语音文件不存在，无法播放！" + localUri);
+						}
 					}
 					else {
 						Logger.e("--->UN 聊天实体无效，无法播放！");
@@ -104,7 +115,8 @@
 		txtTimeLen.setTextSize(TypedValue.COMPLEX_UNIT_PX, UITools.XH(12));
 		addView(txtTimeLen, lpTime);
 		
-		// A 5 by 5 pixel marker to the left of the bubble, aligned with its top edge.
+		// A 5 by 5 pixel red marker to the left of the bubble, aligned with its top edge, shown only
+		// while the recording's local file is missing.
 		RelativeLayout.LayoutParams lpState = new RelativeLayout.LayoutParams(5,
 				5);
 		lpState.setMargins(0, 0, UITools.XW(10), UITools.XW(3));
@@ -113,8 +125,9 @@
 
 		viewState = new View(getContext());
 		viewState.setBackgroundColor(Color.RED);
-		
-		viewState = new FontTextView(getContext());
+		// Nothing is anchored to the marker, so hiding it until setData decides leaves the layout as
+		// it is.
+		viewState.setVisibility(View.GONE);
 		addView(viewState, lpState);
 		
 		return layoutContent;	
@@ -139,6 +152,10 @@
 			int len = (int) Math.ceil(Double.valueOf(chatMsg.getChatEntity().getDuration()) / 1000);
 			txtTimeLen.setText(new StringBuilder().append(len).append("\"")
 					.toString());
+			showMissingMarker(!isLocalVoiceAvailable(chatMsg.getChatEntity().getLocalUri()));
+		} else {
+			// Rows are reused, so a marker left from an earlier message must not stay visible.
+			showMissingMarker(false);
 		}
 	}
 	
@@ -155,6 +172,39 @@
 	@Override
 	protected void clearCacheData() {
 		
+	}
+
+	/**
+	 * Tells whether the recording at the given local URI can be played. A bare path or a file://
+	 * URI must point at an existing, non-empty file; other schemes, such as content://, are left for
+	 * the player to open.
+	 */
+	private boolean isLocalVoiceAvailable(String voiceURI) {
+		if (voiceURI == null || voiceURI.trim().length() == 0) {
+			return false;
+		}
+		Uri uri = Uri.parse(voiceURI);
+		String scheme = uri.getScheme();
+		if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+			return true;
+		}
+		// A bare path is used as it stands, so a '?' or '#' in a file name is not cut off by parsing.
+		String path = scheme == null ? voiceURI : uri.getPath();
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Shows the red marker beside the bubble when the recording's local file is missing, and hides
+	 * it otherwise.
+	 */
+	private void showMissingMarker(boolean missing) {
+		if (viewState != null) {
+			viewState.setVisibility(missing ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private int voicePlayPosition;
